A flip spec records where a run of values starts, how wide each value is and how many there are, but it cannot say which bytes it actually covers. Anyone building or checking an endian descriptor has to work out the byte range by hand. That is how overlapping specs or a stray size flag slip through unnoticed, and such a spec flips the wrong bytes of a structure. I would like a flip spec to report the bytes it spans and whether it touches a given offset or another spec. I would also like a way to ask whether a size flag is one of the three supported widths.

An EndianFlipSpec today is a plain holder of three ints: offset, sizeFlag and num. It has getters for each, an equals that compares all three, and a toString. The constructor stores its arguments as they come. Its own comment says that nothing is checked, and it gives the example that offset 4 with kFlip32BitValue and 3 flips covers bytes 4 through 15. That sentence is the only place the covered range is written down. The class never computes it.

That matters because callers build descriptors from several specs laid side by side. The QTVR classes, for example, use (0, 2, 2) for a pair of 16-bit values at the start of a record. The media descriptions use things like (16, 4, 3) for three 32-bit values. Checking that two such specs do not overlap, or finding which spec holds a given byte, means redoing sizeFlag times num by hand each time. The comment on the constants already says that each size constant equals the width of one element in bytes, so the arithmetic is well defined. It just lives nowhere in code.

I want the class to answer these questions about itself. A spec should report its byte length, its end offset, whether it contains a given byte offset, and whether it overlaps another spec. A static check for whether an int is one of the three supported size flags goes with these. Callers pass raw 2 and 4 instead of the named constants. Since the constructor accepts anything, a typo like 3 would be stored without complaint.

One option the code suggests is to validate in the constructor and throw on a bad size flag or a non-positive count. I am not doing that. The comment plainly documents that no argument is checked, and other code may build specs from computed values, the way SoundDescription uses kNativeSize+4. Turning a silent construction into an exception changes behaviour for every existing caller. Offering isValidSizeFlag as an opt-in query leaves today's construction exactly as it is. A descriptor builder or a test can use it to assert correctness.

For an invalid spec, getByteLength has to return something. It returns 0 when num is not positive or sizeFlag is not one of kFlip16BitValue, kFlip32BitValue or kFlip64BitValue. Otherwise it returns sizeFlag times num. A spec that cannot sensibly flip anything then reports an empty range, which matches its effect. Returning sizeFlag * num blindly would give a negative length for a negative count, and a meaningless length for a flag like 3. getEndOffset is offset plus that length, and the end is exclusive. containsOffset tests offset <= byteOffset < end, so an empty spec contains nothing. overlaps requires both specs to be non-empty and each to start before the other ends. A null argument returns false rather than throwing.

Working the constructor's own example through: new EndianFlipSpec(4, kFlip32BitValue, 3) today only yields the getters 4, 4 and 3. With the new methods, getByteLength gives 12 and getEndOffset gives 16. containsOffset(15) is true and containsOffset(16) is false, which agrees with "bytes 4 through 15". I extend that comment to name the end offset.

A second example is the QTVR pair (0, 2, 2) next to the track reference entry shape (4, 2, 1). The first covers bytes 0 to 3 with end 4. The second covers 4 and 5 with end 6. Because the ends are exclusive, overlaps returns false between them. A spec (2, 2, 2), covering bytes 2 to 5, overlaps both. The adjacent-but-not-overlapping case is exactly where an inclusive end would give a false positive, and tests should pin it down.

The arithmetic stays in int, like the fields. For the sizes these structures use, sizeFlag times num is nowhere near overflow. A count large enough to overflow would already be nonsense for a struct layout, so I do not widen the return type or change the fields' types.

Nothing existing changes. The fields, getters, equals and toString stay as they are. The constants keep their values. All the constructor calls elsewhere keep compiling and building the same objects. EndianDescriptor.removeFlipSpec still relies on equals, which I leave alone. QTUtils probably walks the specs to do the actual flipping through the existing getters, and it is unaffected. I also touch the class comment and the sizeFlag field comment so they point at the new helpers. The comment on sizeFlag still says one of the three constants, now with a pointer to the check.

Tests should cover several cases. getByteLength and getEndOffset need checking for each of the three widths. Zero and negative counts and an invalid flag like 3 should each give length 0. The containsOffset boundaries at offset, end minus one and end need cases. overlaps needs the adjacent, nested and partially overlapping cases, plus the null and empty-spec cases. isValidSizeFlag should be true for 2, 4 and 8 only.

@@ -2,7 +2,8 @@
 
 /**
  * Contains information for individual field(s) in an EndianFlipSpecArray.
- * Useful for describing each field(s) if needed.
+ * Useful for describing each field(s) if needed. Each spec can also report the
+ * range of bytes it covers and whether that range overlaps another spec.
  *
  * @see EndianDescriptor
  */
@@ -17,10 +18,23 @@
     public static final int kFlip32BitValue = 4;
     public static final int kFlip64BitValue = 8;
 
+    /**
+     * Tells whether the given value is one of the supported size constants.
+     *
+     * @param sizeFlag the value to test
+     * @return true for kFlip16BitValue, kFlip32BitValue or kFlip64BitValue
+     */
+    public static boolean isValidSizeFlag(int sizeFlag)
+    {
+        return sizeFlag == kFlip16BitValue ||
+               sizeFlag == kFlip32BitValue ||
+               sizeFlag == kFlip64BitValue;
+    }
+
     /* offset of field */
     int offset;
 
-    /* 1 of 3 constants above */
+    /* 1 of 3 constants above, see isValidSizeFlag */
     int sizeFlag;
 
     /* number of flips to perform */
@@ -37,7 +51,7 @@
     public EndianFlipSpec(int offset, int sizeFlag, int numberOfFlips)
     {
         // No argument is checked. Offset 4 with kFlip32BitValue and 3 flips covers three 4-byte
-        // values, bytes 4 through 15.
+        // values, bytes 4 through 15, so getByteLength() is 12 and getEndOffset() is 16.
         this.offset = offset;
         this.sizeFlag = sizeFlag;
         num = numberOfFlips;
@@ -75,6 +89,54 @@
     }
 
     /**
+      * Get the number of bytes covered by this spec. A spec with a size flag that is
+      * not one of the constants above, or with no positive number of flips, covers no bytes.
+      *
+      * @return sizeFlag times the number of flips, or 0
+      */
+    public int getByteLength()
+    {
+            if (num <= 0 || !isValidSizeFlag(sizeFlag))
+                return 0;
+            return sizeFlag * num;
+    }
+
+    /**
+      * Get the offset just past the last byte covered by this spec.
+      *
+      * @return the exclusive end offset
+      */
+    public int getEndOffset()
+    {
+            return offset + getByteLength();
+    }
+
+    /**
+      * Tells whether the given byte offset falls inside the bytes covered by this spec.
+      *
+      * @param byteOffset an offset into the structure
+      * @return true if offset &lt;= byteOffset &lt; getEndOffset()
+      */
+    public boolean containsOffset(int byteOffset)
+    {
+            return byteOffset >= offset && byteOffset < getEndOffset();
+    }
+
+    /**
+      * Tells whether this spec and another one cover at least one common byte.
+      * Specs that only touch end to start do not overlap.
+      *
+      * @param other the spec to compare with
+      * @return true if both specs cover bytes and their ranges intersect
+      */
+    public boolean overlaps(EndianFlipSpec other)
+    {
+            if (other == null || getByteLength() == 0 || other.getByteLength() == 0)
+                return false;
+            return offset < other.getEndOffset() && other.offset < getEndOffset();
+    }
+
+    /**
      * Equal only when offset, size flag and count all match. EndianDescriptor.removeFlipSpec
      * relies on this to find the entry.
      */
